When the home screen's user name never fills, for example because the lending-server stand-in is down, the example carries on silently. A zero-sized window then fails inside bitmap creation with no hint why. The run should report how the wait ended and the window size before drawing.

Right now the wait for the user name is a bare loop. It idles the main looper and sleeps 10 ms, for up to 500 rounds, while `name` has no text. Afterwards nothing says whether it stopped because the text arrived or because the rounds ran out. When the name stays empty, the background reply has not landed, probably because nothing answers at the address given with -Djyw.base_url. In that case the output is just the depth-first text dump, missing the name, and it looks much like a successful run. The window size is never shown either. When the decor view reports a width or height of 0, `Bitmap.createBitmap` throws, and the output holds no hint of the size it was given.

I want to keep the control flow exactly as it is: the same bound of 500, the same idle and sleep, the same exception from `createBitmap` when the size is zero. I considered an explicit check that throws its own exception, but that would change the failure the example produces today, and this task is only about diagnostics. So I add printed lines only, on `System.out` like the existing "saved target/home.png" message. I hoist the counter out of the loop so I can report the number of rounds actually used. The comment above the loop says the loop goes on regardless, and that needs to mention the new report.

For the wait, there are two cases. If the name never fills, `rounds` ends at 500 and the run prints "name still empty after 500 rounds of idling" along with a pointer to the base URL property. If the name is present on the third check, the loop has idled twice, so `rounds` is 2 and it prints "name filled after 2 rounds". A name that is already set before the loop reports 0 rounds.

After the text dump, the window size is printed as width x height. When either side is 0, a warning says the bitmap that follows cannot be created. The existing comment about `createBitmap` throwing stays true.

@@ -51,13 +51,24 @@
         TextView name = (TextView) main.findViewById(R.id.name);
         // Up to 500 rounds of idling and 10 ms sleeps, about 5 s, give the background reply time
         // to land. The loop stops as soon as the name has text and goes on regardless if it never
-        // does.
-        for (int i = 0; i < 500 && name.getText().length() == 0; i++) {
+        // does, reporting how many rounds it used either way.
+        int rounds = 0;
+        for (; rounds < 500 && name.getText().length() == 0; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (name.getText().length() == 0) {
+            System.out.println("name still empty after " + rounds
+                    + " rounds of idling; is the server at -Djyw.base_url running?");
+        } else {
+            System.out.println("name filled after " + rounds + " rounds");
+        }
         View root = main.getWindow().getDecorView();
         print(root);
+        System.out.println("window " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("window has no size; the bitmap below cannot be created");
+        }
         // The size is that of the laid-out window; a width or height of 0 would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
